The launcher can only click views that belong to the activity. As soon as a click opens a dialog, the run cannot go on: a later -Dclick entry cannot press the dialog's OK or Cancel button or reach a view inside the dialog. A name that matches nothing fails with a bare NullPointerException that does not say which entry was wrong.

Clicks should reach the dialog that is currently open, including its standard buttons, which are named positive, negative and neutral. An unknown name should fail with a message that names it. The final printout should list the open dialog's buttons under those same names, so users know what they can click.

Today each non-empty -Dclick entry goes through a single expression. It resolves the name with getIdentifier in the app's package, passes the result to activity.findViewById, and calls performClick on whatever comes back. That only ever searches the activity's view tree. A dialog lives in its own window, so its views are not found there, and an AlertDialog's standard buttons are not app ids at all.

The method already knows dialogs matter. After the run it walks ShadowDialog.getShownDialogs and prints the message of every showing AlertDialog. So a scenario like "press refresh, then confirm the dialog" is exactly what someone would script, and it is the one this launcher cannot play.

The failure is also unhelpful. If the name is not an id, getIdentifier returns 0. If it is an id that lives only in a dialog, the activity lookup finds nothing. In both cases findViewById returns null and the chained performClick throws a NullPointerException, with nothing in the message about which -Dclick entry was wrong.

Take a run with -Dseconds left at 20 and -Dclick=refresh,positive. Assume refresh is an activity button that opens an AlertDialog. By the existing formula the first click fires at 6666 ms and the second at 13333 ms. Today the first click works. The second resolves "positive" to 0 (unless the app happens to define such an id) and the test dies with a NullPointerException. With the new lines, the second click sees that the dialog shown last is an AlertDialog. It maps "positive" to AlertDialog.BUTTON_POSITIVE, takes getButton of that, and clicks it, so the run continues to the end and prints the screen. A mistyped entry such as "refesh" instead stops with an IllegalArgumentException that says "nothing to click for -Dclick id refesh".

I move the lookup into its own click method so the loop stays as short as it is. The lookup order is:
- If the dialog shown last that is still showing is an AlertDialog and the name is one of positive, negative or neutral, use that button.
- Otherwise, if the name resolves to an id, look in that dialog first and then in the activity.
- If all of that yields nothing, throw.

Dialog first matters because a modal dialog covers the activity, and a click aimed at a shared id most plausibly means the visible one. I take the last showing entry of getShownDialogs as the topmost dialog. The list is probably in the order the dialogs were shown, which is worth confirming in a test with two stacked dialogs.

I considered accepting full Android resource names such as android:id/button1 instead of the three words. That would expose framework internals in the command line and tie scripts to those numbers. The words match the AlertDialog builder methods users already write (setPositiveButton and so on), so they read naturally. The words are kept in a BUTTONS array next to a WHICH array of the AlertDialog constants. Both the click lookup and the printout use them, which keeps the names consistent in both directions. Since a name that is no button word leaves target null, no which of 0 is needed to mean "not a button name". The button words only take priority while an AlertDialog is showing. An app id that happens to be named positive still resolves normally when no dialog is open.

The printout grows in one place. For each showing AlertDialog, after the existing "dialog: " message line, every button that isShown is printed as "dialog positive: OK" and so on. Hidden buttons are skipped, because AlertDialog hides the ones it has no text for. The message line itself stays unchanged. getButton returns a Button, which is a TextView, so I hold it as TextView and need no new import. The screenshot still draws only the activity's decor view; that part is not touched.

The class comment has to say how names are now resolved and that the buttons appear in the printout. The loop's remark about an empty id being skipped at the halfway point stays true, because the isEmpty check is kept and only the click itself moves into the helper.

A test should pin down four things:
- "positive" clicks the dialog's button rather than throwing when an AlertDialog is open.
- An id present only in the dialog's layout is reached.
- An id present in both windows goes to the dialog.
- An unknown name fails with its name in the message.

@@ -30,12 +30,18 @@
 /**
  * The README's start, not part of the test run: Android (Robolectric) launches main, its main
  * looper runs in real time for -Dseconds (20), clicking the views named in -Dclick (ids, comma
- * separated) one after another on the way; then the screen is saved as target/screen.png and the
- * text of the visible labels and of any open dialog is printed.
+ * separated) one after another on the way; an id is looked up in the dialog shown last before the
+ * activity, and positive, negative and neutral click the buttons of an open alert dialog. Then the
+ * screen is saved as target/screen.png and the text of the visible labels and of any open dialog,
+ * its buttons by those names, is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // The names -Dclick takes for the buttons of an AlertDialog, and the buttons they stand for.
+    private static final String[] BUTTONS = {"positive", "negative", "neutral"};
+    private static final int[] WHICH = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
     @Test
     public void run() throws Exception {
         // Unlike App.start, nothing is reset and no server is started, so the app connects
@@ -53,7 +59,7 @@
                 // With no -Dclick, split gives one empty id, which is skipped at the halfway
                 // point.
                 if (!id.isEmpty())
-                    activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())).performClick();
+                    click(activity, id);
             }
         }
         View screen = activity.getWindow().getDecorView();
@@ -65,8 +71,37 @@
         System.out.println("screen saved as target/screen.png");
         print(screen);
         for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d.isShowing() && d instanceof AlertDialog)
+            if (d.isShowing() && d instanceof AlertDialog) {
                 System.out.println("dialog: " + shadowOf((AlertDialog) d).getMessage());
+                // Buttons without text are hidden by the dialog and left out.
+                for (int i = 0; i < BUTTONS.length; i++) {
+                    TextView button = ((AlertDialog) d).getButton(WHICH[i]);
+                    if (button != null && button.isShown())
+                        System.out.println("dialog " + BUTTONS[i] + ": " + button.getText());
+                }
+            }
+    }
+
+    private static void click(main activity, String id) {
+        // The dialog shown last that still shows comes first: its buttons by name, then its views
+        // by id; only then the activity. A name that finds nothing stops the run.
+        Dialog top = null;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing())
+                top = d;
+        View target = null;
+        if (top instanceof AlertDialog)
+            for (int i = 0; i < BUTTONS.length; i++)
+                if (BUTTONS[i].equals(id))
+                    target = ((AlertDialog) top).getButton(WHICH[i]);
+        int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        if (target == null && top != null && res != 0)
+            target = top.findViewById(res);
+        if (target == null && res != 0)
+            target = activity.findViewById(res);
+        if (target == null)
+            throw new IllegalArgumentException("nothing to click for -Dclick id " + id);
+        target.performClick();
     }
 
     private static void print(View view) {
